After a sound effect is played from the chat room sound effect dialog, further taps are throttled for about three seconds, but nothing in the grid shows this. A user who taps a second effect straight away gets neither a sound nor any explanation, so the dialog looks broken. While taps are being ignored, the grid should make that visible and show which effect was just played, and it should return to normal once another effect can be played. This must also hold for cells scrolled into view during the wait. Playback and the length of the throttle stay as they are.

The grid passes taps to `MusicPlayer` through a `ThrottleItemClickListener` built with `3000L`. The callback fetches the item and calls `playSoundEffect`, and that is all it does. Nothing in it touches the `RecyclerView`, so the grid looks the same before a play, during the throttle window and after it. The listener probably drops any tap that comes within 3000 milliseconds of an accepted one, whichever cell is hit. The comment beside it describes a throttle, although I infer the exact behaviour from the name and the argument.

Suppose the user taps position 2 and, one second later, position 5. Under the present lines the first tap plays its effect and the second is probably swallowed, with every cell looking just as it did. Under the new lines the first tap also keeps position 2 at alpha `1f` and sets the other attached cells to `0.4f`. The tap on position 5 is still swallowed, but it now lands on a cell that is visibly dimmed. After 3000 milliseconds every attached cell is back at `1f`.

Shortening or removing the throttle would also end the confusion, but the interval looks deliberate, since the comment ties it to the mic toggle. Changing it would let effects overlap more than they do today. A toast on each ignored tap would need a hook into the throttled listener for rejected taps, and the `onItemClick` callback probably runs only for accepted ones. Dimming from the accepted tap needs no such hook and tells the user before the second tap, not after it.

I could fade the whole `RecyclerView` with a single alpha, which would be shorter. That would show that the grid is waiting but not which effect was played, and in a four-column grid it is useful to see which cell the tap landed on. So the state is a played position, and each cell's alpha follows from comparing its own adapter position with that one. `RecyclerView.NO_POSITION` stands for no cooldown, in which case every cell is fully opaque.

Recycling is the part that needs care. Looping over the current children when a play starts is not enough, because the grid may scroll during the wait. A cell that comes in at position 12 would then appear at full strength, and a dimmed view reused later could stay dimmed after the cooldown. `CooldownHighlighter` therefore implements `OnChildAttachStateChangeListener` and recomputes the alpha whenever a child is attached. Position 12 gets `0.4f` if it arrives during the cooldown and `1f` if it arrives afterwards, whatever alpha the reused view had before.

For the end of the wait I use `postDelayed` on the `RecyclerView` rather than an alpha animation. Animation length depends on the system animator scale, and with animations turned off the grid would look ready while taps were still being ignored. `start` removes any pending `endCooldown` before posting a new one, so a callback left from an earlier play cannot end a later cooldown early. If the dialog is dismissed halfway through, the callback only resets alphas on views that still exist, so nothing special is needed on dismissal.

The throttle interval and the highlight must agree, so both read `PLAY_COOLDOWN_MS`, which keeps the value `3000L`. They may still differ by a few milliseconds, because the listener probably takes its own timestamp and the callback is posted after `playSoundEffect` returns. A gap that small is not noticeable. The comment on the listener keeps its mention of the mic toggle and now says that the same interval drives the highlight.

The highlighter is created inside `initRecyclerView`, next to the adapter it serves, and takes the `RecyclerView` as a constructor argument. That avoids new nullable fields on the dialog and any dependence on when its own properties are initialised. `MusicPlayerDialog` constructs this dialog with only a context, and that call needs no change. One thing to check is that the adapter adds no header view, since the played position is compared with `getChildAdapterPosition`; a header would shift the two apart. It is also worth confirming that the cell layout does not set its own alpha, because the highlighter restores `1f`.

A test should lay out the grid, tap position 2 and assert that this cell has alpha `1f` and another cell `0.4f`. It should then advance the main looper by 3000 milliseconds and expect `1f` everywhere. A second case should scroll during the cooldown and check a newly attached cell, then scroll back and confirm that position 2 is still undimmed. A third should assert that `playSoundEffect` still receives the tapped item's `soundId` and `filePath`.

@@ -2,7 +2,8 @@
  * Centered dialog that lists configured sound effects in a four-column grid and plays one when
  * tapped. initContent inflates the layout into the content container and caches its views in
  * Views. initListeners then wires the grid, and sets up the back view to dismiss. Taps go through
- * a throttled listener to MusicPlayer with the item's soundId and filePath. No MVP view is
+ * a throttled listener to MusicPlayer with the item's soundId and filePath. While the throttle
+ * ignores further taps, every cell except the one just played is dimmed. No MVP view is
  * attached, since createView returns null.
  */
 package com.lorvofen.liaoba.view.chatRoom.view
@@ -25,6 +26,12 @@
 
 class ChatRoomSoundEffectDialog(context: Context) :
     BaseMvpDialogView<BaseModel, BasePresenter<*, *>>(context) {
+
+    private companion object {
+        /** How long taps are ignored, and the other cells dimmed, after an effect is played. */
+        const val PLAY_COOLDOWN_MS = 3000L
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     class Views(root: View) {
         val recyclerView: RecyclerView = root.findViewById(R.id.sound_effect_recycler)
@@ -59,6 +66,42 @@
         animGravity = Gravity.CENTER
     }
 
+    /**
+     * Dims every cell except the one just played until the cooldown is over. Cells are also
+     * updated when they are attached, because recycled views keep the alpha of their last use.
+     */
+    private class CooldownHighlighter(private val recyclerView: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        private var playedPosition = RecyclerView.NO_POSITION
+        private val endCooldown = Runnable { highlight(RecyclerView.NO_POSITION) }
+
+        fun start(position: Int) {
+            recyclerView.removeCallbacks(endCooldown)
+            highlight(position)
+            recyclerView.postDelayed(endCooldown, PLAY_COOLDOWN_MS)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateAlpha(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        private fun highlight(position: Int) {
+            playedPosition = position
+            for (i in 0 until recyclerView.childCount) {
+                updateAlpha(recyclerView.getChildAt(i))
+            }
+        }
+
+        private fun updateAlpha(cell: View) {
+            val dimmed = playedPosition != RecyclerView.NO_POSITION &&
+                recyclerView.getChildAdapterPosition(cell) != playedPosition
+            cell.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+    }
+
     private fun initRecyclerView() {
         views?.recyclerView?.let { rv ->
             rv.layoutManager = GridLayoutManager(context, 4)
@@ -66,14 +109,17 @@
             rv.adapter = adapter
             // The list is loaded from ConfigData once, when listeners are set up.
             adapter.setList(ConfigData.getSoundEffects())
-            // Throttled with 3000, the same value as the mic toggle; position indexes the list
-            // passed to setList above.
+            val highlighter = CooldownHighlighter(rv)
+            rv.addOnChildAttachStateChangeListener(highlighter)
+            // Throttled with 3000, the same value as the mic toggle; the highlighter uses the same
+            // interval. position indexes the list passed to setList above.
             adapter.setOnItemClickListener(ThrottleItemClickListener(
                 onItemClick = { _, _, position ->
                     val item = adapter.getItem(position)
                     MusicPlayer.instance.playSoundEffect(item.soundId, item.filePath)
+                    highlighter.start(position)
                 },
-                3000L
+                PLAY_COOLDOWN_MS
             ))
         }
     }
